The search screen only queries the service when the user submits. After an earlier search, typing more text leaves the list showing results for the old query, so the text in the search field and the rows below it disagree until the user presses search.

Please make the screen search as the user types, once typing pauses briefly. The previous results should stay until the new ones arrive, and must never load further pages under the new query. A single typed character should still need a submit. Submitting, clearing the text and paging should otherwise keep working as they do today.

The present listener treats typing as something that matters only when the text becomes empty. onQueryTextChange calls updateQueryResult(null) for empty text and does nothing for any other text, so query changes to a real value only through onQueryTextSubmit. If someone submits "report" and then extends the text to "report 2", query stays "report" and the list keeps answering the shorter text. Nothing on the screen says that the rows are out of date.

The simplest idea is to call updateQueryResult from onQueryTextChange for every text. I reject it for two reasons. It would start one request per keystroke, and refreshData leads to downloadInitialData, which calls clearData before anything is fetched. The list would go blank on each letter and stay blank until a response arrived.

So I want two things: a pause before the search starts, and a first-page load that can leave the current rows in place. For the pause I use a coroutine that calls delay for 400 ms, held in its own pendingSearchJob. Each further character cancels the previous wait. I keep it apart from loadingJob because a running load should not be stopped merely because another letter arrives. It should be stopped only when a new search really begins.

Not every typed text deserves a search. Text with fewer than two characters after trimming is left for an explicit submit, because one letter probably matches far too much. Text that equals the current query after trimming is skipped too. That covers a trailing space and typing back to the same word. It probably also covers the search view getting its old text back after the screen is recreated, which would otherwise repeat the search.

Take the example again. With "report" shown and "report 2" typed, the present lines leave query at "report" and send nothing. With the new lines, scheduleLiveSearch waits 400 ms, sets query to "report 2" and calls downloadInitialData with keepCurrentItems set to true. The "report" rows remain until the "report 2" page arrives. If the user types only "r" into an empty field, its length is 1, so no request starts under either version until it is submitted.

Keeping the old rows creates a paging trap. If nextPageLink still held the link of the old query, a scroll during the wait for the response could call downloadMoreData, which would cancel the new search and append more old rows. clearData protects against this today because it resets the link, but it also empties the adapter. I therefore split the paging part into resetPaging. A live search calls only that part at the start, and downloadMoreData then finds a blank token and returns before it touches loadingJob.

When the new page arrives, the kept rows are cleared immediately before the new ones are added. clearData resets the scroll listener a second time, which matters because scrolling the old rows may have left it believing that a page is on its way. I also scroll to position 0, since a user who is far down the old list should see the best new matches first. Both steps run only for a live search. An ordinary load has already cleared the list, and scrolling there could discard a position that the RecyclerView is probably about to restore.

Failure needs care as well. An ordinary search has an empty list when showErrorView is called, but a live search would still hold rows from the previous query. Leaving them next to an error would bring back the mismatch I am removing, so the catch block clears the data before it shows the error. The query is already stored at that point, so a retry that runs downloadInitialData searches the new text.

Overlapping searches become common with this feature, and the finally block is not ready for that. It always calls setRefreshing(false), even when it runs because a newer search cancelled it. Suppose search 1 is cancelled and search 2 has already called setRefreshing(true). If the cancelled coroutine finishes afterwards, it hides the indicator while search 2 is still loading. A cancelled request may also surface as a NetworkError, and the present catch would then show an error for a query that nobody is waiting for.

I considered comparing loadingJob with the coroutine's own job in the finally block. That fails in one ordinary case: loadMoreDataIfNeed can lead to downloadMoreData, which replaces loadingJob while the first-page coroutine is still finishing, so the indicator would never be hidden. A counter, searchSerial, moves only when a first-page search starts or the query is emptied. In the example, search 1 holds 1 while the field is 2, so it leaves the screen alone. A page load that follows search 2 leaves the field at 2, so search 2 still hides its indicator.

The same number guards the failure path of downloadMoreData. A page request for the old query that is cancelled by a live search could otherwise set the footer to status 2 under rows that are about to be replaced. For a request that is still current, a failure sets status 2 exactly as before.

Submitting remains the immediate route: updateQueryResult cancels the waiting job, stores the text and reloads, and the list is emptied at once as it is today. There is one deliberate difference. If the first page for the same text is already loading, the submit only hides the keyboard, because restarting would blank the list and send the same request again. The flag isFirstPageLoading supports that check. Once that load has ended, including after a failure, submitting the same text searches again.

Clearing the text also goes through updateQueryResult, so a pending wait cannot fill the screen after it has been emptied. The empty branch of refreshData advances searchSerial and resets the flag for the same reason. It also turns swipe refresh off, so a live search has to turn it on again. In onDestroyView I cancel the waiting job, since a search that starts after the view is gone has nothing to show. The activity that creates the fragment calls newInstance(mode), and that call needs no change.

A test with a controlled dispatcher and a fake service should pin down the order of events. Typing "re", "rep" and "repo" within 400 ms should produce one request, for "repo", while the old rows stay until its response. A scroll before that response should request no page. I would also check that a failed live search leaves an empty list with the error, that clearing the text during the wait sends nothing, that a late NetworkError from search 1 leaves the indicator of search 2 on, and that submitting the text being loaded sends no second request.

@@ -2,11 +2,13 @@
  * Searches OneDrive through OfficeAPI and shows the matching items as a paged list, so the user
  * can browse folders and either open a file or send it back as the screen's result. A submitted
  * query is stored in `query`, and refreshData then either empties the list or starts
- * downloadInitialData. Later pages come from downloadMoreData, which follows nextPageLink and is
- * started by the scroll listener or by the footer retry. Every new load cancels loadingJob first,
- * so only one search or page request is active at a time. The mode argument decides whether a
- * tapped file is opened (0) or returned (1), and files picked inside a launched folder screen come
- * back through onActivityResult.
+ * downloadInitialData. Text that is only typed is searched as well: scheduleLiveSearch waits in
+ * pendingSearchJob for a pause in typing, and the rows of the previous query stay in the list
+ * until the new first page arrives. Later pages come from downloadMoreData, which follows
+ * nextPageLink and is started by the scroll listener or by the footer retry. Every new load
+ * cancels loadingJob first, so only one search or page request is active at a time. The mode
+ * argument decides whether a tapped file is opened (0) or returned (1), and files picked inside a
+ * launched folder screen come back through onActivityResult.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -60,6 +62,16 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Typed text shorter than this is searched only when it is submitted.
+         */
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
+
+        /**
          * New fragment instance
          */
         fun newInstance(mode: Int) = OneDriveSearchFragment().applyArguments {
@@ -92,6 +104,25 @@
      * request cannot add its items after a newer one starts.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The wait between the last typed character and its live search. It is separate from
+     * loadingJob, so a running load is only cancelled when a new search really starts.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * Number of the newest first-page search; emptying the query advances it too. A cancelled
+     * search can reach its catch or finally block after a newer one has started, and comparing
+     * this number tells it to leave the screen alone.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True while the newest first-page search is running, so that submitting the same text does
+     * not start it again.
+     */
+    private var isFirstPageLoading = false
 
     private val scrollListener = PagedScrollListener()
 
@@ -139,6 +170,8 @@
         R.layout.library_search_fragment
 
     override fun onDestroyView() {
+        // A search that starts after this point would have no view to show its results in.
+        pendingSearchJob?.cancel()
         EventBusUtil.unregister(this)
         super.onDestroyView()
     }
@@ -197,6 +230,9 @@
             setRefreshing(false)
             setSwipeLayoutsEnabled(false)
             loadingJob?.cancel()
+            // The cancelled search is outdated now, so it must not change the empty screen.
+            searchSerial++
+            isFirstPageLoading = false
         } else {
             setSwipeLayoutsEnabled(true)
             downloadInitialData()
@@ -228,10 +264,18 @@
         }
     }
 
-    private fun downloadInitialData() {
-        // clearData resets nextPageLink, the footer and the scroll listener, so paging starts
-        // again from the first page.
-        clearData()
+    /**
+     * Loads the first page for the current query. With keepCurrentItems the rows of the previous
+     * query stay in the list until the response arrives; otherwise the list is emptied at once.
+     */
+    private fun downloadInitialData(keepCurrentItems: Boolean = false) {
+        // Both branches reset nextPageLink, the footer and the scroll listener, so paging starts
+        // again from the first page and kept rows cannot load the next page of the old query.
+        if (keepCurrentItems) {
+            resetPaging()
+        } else {
+            clearData()
+        }
         loadingJob?.cancel()
         // A local copy lets the null check smart-cast, and the coroutine keeps the query it
         // started with even if the field changes later.
@@ -240,11 +284,20 @@
             return
         }
 
+        val serial = ++searchSerial
         loadingJob = launchUI {
+            isFirstPageLoading = true
             setRefreshing(true)
 
             try {
                 val data = withIO { OfficeAPI.service.getSearchOneDriveItems(query) }
+
+                if (keepCurrentItems) {
+                    // The old rows are replaced in one step, and the new list starts at the top
+                    // even if the old one was scrolled down.
+                    clearData()
+                    recyclerView?.scrollToPosition(0)
+                }
 
                 nextPageLink = data?.nextPageLink
                 adapter.add(data?.value)
@@ -264,11 +317,18 @@
                 loadMoreDataIfNeed()
             } catch (e: NetworkError) {
                 LogUtil.e(e) { "Failed to search OneDrive items" }
-                showErrorView(e)
+                if (serial == searchSerial) {
+                    // Kept rows belong to the previous query, so they must not stay with the error.
+                    clearData()
+                    showErrorView(e)
+                }
             } finally {
-                // The finally block also runs on cancellation, so the refresh indicator is always
-                // hidden.
-                setRefreshing(false)
+                // The finally block also runs on cancellation. When a newer search has taken over,
+                // the refresh indicator belongs to that search and is left on.
+                if (serial == searchSerial) {
+                    isFirstPageLoading = false
+                    setRefreshing(false)
+                }
             }
         }
     }
@@ -283,6 +343,7 @@
         loadingJob?.cancel()
 
         loadingJob = launchUI {
+            val serial = searchSerial
             try {
                 val result = withIO { OfficeAPI.service.getNextPageItems(token) }
                 nextPageLink = result?.nextPageLink
@@ -291,8 +352,11 @@
                 loadMoreDataIfNeed()
             } catch (e: NetworkError) {
                 LogUtil.e(e) { "Failed to load more OneDrive items" }
-                // Status 2 is set only on failure; checkEndOfList sets 0 or 1.
-                adapter.setFooterStatus(2)
+                // Status 2 is set only on failure; checkEndOfList sets 0 or 1. A page of an
+                // outdated search leaves the footer alone.
+                if (serial == searchSerial) {
+                    adapter.setFooterStatus(2)
+                }
             }
         }
     }
@@ -316,19 +380,24 @@
             it.setHint(R.string.search_microsoft_files)
             it.setHintTextColor(R.color.text_grey)
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting stores the query and reloads; returning true marks the submit as
-                // handled.
+                // Submitting stores the query and reloads, unless the same text is being loaded
+                // already; returning true marks the submit as handled.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    updateQueryResult(query)
+                    if (!isFirstPageLoadingFor(query)) {
+                        updateQueryResult(query)
+                    }
                     DeviceUtil.hideVirtualKeyboard(activity)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing alone never searches; only clearing the text resets to the empty
-                    // state. Returning false leaves the SearchView's own handling in place.
+                    // Clearing the text resets to the empty state at once, while other text is
+                    // searched after a pause. Returning false leaves the SearchView's own handling
+                    // in place.
                     if (newText.isNullOrEmpty()) {
                         updateQueryResult(null)
+                    } else {
+                        scheduleLiveSearch(newText)
                     }
                     return false
                 }
@@ -336,7 +405,40 @@
         }
     }
 
+    /**
+     * Searches the typed text once typing has paused. Each call replaces the previous wait, so
+     * only the last text of a quick series is searched.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        pendingSearchJob?.cancel()
+
+        val typedQuery = text.trim()
+        // Text that matches the current query needs no new search; this also covers a SearchView
+        // that gets its old text back.
+        if (typedQuery.length < LIVE_SEARCH_MIN_LENGTH || typedQuery == query?.trim()) {
+            return
+        }
+
+        pendingSearchJob = launchUI {
+            delay(LIVE_SEARCH_DELAY_MS)
+
+            query = typedQuery
+            // Swipe refresh is off while there is no query, so it is turned on here as
+            // refreshData does.
+            setSwipeLayoutsEnabled(true)
+            downloadInitialData(keepCurrentItems = true)
+        }
+    }
+
+    /**
+     * Whether the first page for this text is being loaded; spaces around the text are ignored.
+     */
+    private fun isFirstPageLoadingFor(text: String?): Boolean =
+        isFirstPageLoading && text?.trim() == query?.trim()
+
     private fun updateQueryResult(query: String?) {
+        // A submitted or cleared text takes the place of any typed text that is still waiting.
+        pendingSearchJob?.cancel()
         this.query = query
         refreshData()
     }
@@ -351,8 +453,16 @@
     }
 
     private fun clearData() {
+        adapter.clear()
+        resetPaging()
+    }
+
+    /**
+     * Forgets the next page but keeps the rows; downloadMoreData does nothing until a response
+     * sets nextPageLink again.
+     */
+    private fun resetPaging() {
         nextPageLink = null
-        adapter.clear()
         adapter.setFooterStatus(0)
         scrollListener.reset()
     }
